Every incoming call to the peer context binder is dispatched through one switch that mixes the ordinary method codes with the framework's far-off descriptor query code, which makes method lookup costlier than needed. Make dispatch of ordinary calls cheaper, with every code answered exactly as today.

onTransact runs for every request that reaches this binder, so its switch is the one piece of dispatch each call pays for. Its first case is INTERFACE_TRANSACTION, which the platform defines as 1598968902, while FIRST_CALL_TRANSACTION is 1. The method codes such as TRANSACTION_newPeerIntent probably sit in a short consecutive run from there. With one label more than a billion away from the rest, a jump table covering all labels would be absurdly large, so javac falls back to a sorted key lookup, and each call searches for its code instead of indexing to it.

I want the switch to hold only the method codes and the descriptor query to be answered in the default branch. An if ahead of the switch would also make the labels dense, but every ordinary call would then pay for a comparison that almost never matches. In default, only codes that are not method codes pay for it. I could also let the query fall through to super.onTransact, since Binder answers it from the attached descriptor, but writing DESCRIPTOR explicitly keeps the answer independent of that.

Results stay the same. For INTERFACE_TRANSACTION, the present lines write DESCRIPTOR to the reply and return true; the new ones do the same from default, still without enforceInterface, because that request carries no token. For an unknown code such as 500, both versions return whatever super.onTransact gives. A newPeerIntent request still goes to its own case and has its token checked first. PeerContextProxy keeps sending the same TRANSACTION_ constants, so nothing changes for it.

The gain is small next to the cost of a binder transaction, and a dex compiler may already split such a switch by itself, so I claim no figure. A test should pin that the descriptor query returns true with DESCRIPTOR in the reply, that an unknown code returns the superclass result, and that a method code still reaches its method.

@@ -66,11 +66,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean ret = true;
         switch (code) {
-            // Answers the framework's descriptor query without enforceInterface, since that
-            // request carries no token.
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                break;
+            // Only the method codes are cases here. INTERFACE_TRANSACTION is far outside their
+            // range and would turn the jump table into a key search, so default handles it.
             case TRANSACTION_newPeerIntent: {
                 // Fails with SecurityException if the Parcel does not start with DESCRIPTOR,
                 // before any argument is read.
@@ -137,8 +134,14 @@
                 break;
             }
             default: {
-                // Unknown codes are left to Binder.onTransact, and its result is returned.
-                ret = super.onTransact(code, data, reply, flags);
+                if (code == INTERFACE_TRANSACTION) {
+                    // Answers the framework's descriptor query without enforceInterface, since
+                    // that request carries no token.
+                    reply.writeString(DESCRIPTOR);
+                } else {
+                    // Unknown codes are left to Binder.onTransact, and its result is returned.
+                    ret = super.onTransact(code, data, reply, flags);
+                }
             }
         }
         return ret;
